The agent care fragment spells out the same view model setup twice, once for the actions view model and once for the help progress view model. Only the class differs between the two. The non-null read of the view binding is also repeated in both sub-layout getters, and the comment explaining when it fails sits on only one of them. Please state each of these rules once, so that the two halves of the screen cannot drift apart. Both view models must keep their scope, factory and lazy creation, and the getters must still throw NullPointerException when there is no view.

The fragment supplies two holders with the same kind of thing: a sub-layout binding and a view model. For the view models, `actionsViewModel` and `helpProgressBarViewModel` each call `createViewModelLazy` with a class, `{ viewModelStore }` and `factoryProducer = { viewModelFactory }`. The last two arguments are identical, so the scoping decision is written out twice. The comment on the second property has to say "Built the same way as the actions view model", and nothing in the code enforces that sentence. If someone changes the store in one call and forgets the other, the two view models silently get different lifetimes.

The bindings have a smaller version of the same problem. `actionsViewBinding` and `helpProgressViewBinding` each apply `!!` to `binding`, but the explanation of the fresh read and the NullPointerException is attached only to the first. A reader of the second getter has to work out that the same rule applies. I want one private accessor, `agentCareBinding`, to own both the `!!` and that explanation, with the two getters only selecting their sub-layout from it.

For the view models I choose a private inline function with a reified type parameter, `fragmentViewModel`, which returns `Lazy<VM>`. Each property already declares its type, so the compiler can infer `VM` from it and the class no longer has to be named a second time. Passing a `KClass` to an ordinary function would also work, but it would keep that repetition. The stock `viewModels` delegate could express the same thing, yet `createViewModelLazy` is what the properties call today, and keeping it means the arguments carry over literally. The bound on the type parameter needs an import of `androidx.lifecycle.ViewModel`.

The timing of the reads matters most here. The property delegates are created while the fragment is being constructed, when the injected factory is probably not set yet. Today that is safe because both the store and the factory sit inside lambdas. The function keeps them inside lambdas, so calling it during construction only builds the `Lazy` and touches neither of them. Taking the factory as a plain argument would read it too early, so I avoid that and record the reason in the function's comment.

Take the first access to `helpProgressBarViewModel` as an example. Under the present lines, the delegate asks this fragment's `viewModelStore` for `AndroidHelpProgressBarViewModel`, using `viewModelFactory` if there is no instance yet. Under the new lines, `VM` is `AndroidHelpProgressBarViewModel`, so `VM::class` gives the same key and the same store and factory are used. For the bindings, take `binding` equal to null after the view is destroyed: `actionsViewBinding` throws NullPointerException now, and it still does, only from inside `agentCareBinding`. With a live binding, both versions return its `agentCareActions`.

`agentCareBinding` has to be a getter and not a stored or lazy property. A fragment can outlive its view and inflate a second one, and a cached value would then hand the holders the sub-layouts of the destroyed view. Two comments need attention as well. The file header says the sub-layout getters read the nullable binding with `!!`, which is no longer literally true of them, so it should mention the shared accessor instead. The remark that the store keys instances by class still matters, because both view models share one store, so it stays on the progress property.

Nothing changes for callers. The five overriding properties keep their names and types, and both additions are private. The dependency injection modules provide `AgentCareFragment` and bind it as a `HelpProgressHolder`, and both uses compile as before. A test should pin down that the two view models come from the fragment's own store and survive recreation of the view. It should also check that both sub-layout getters throw NullPointerException without a view, and that they return the new view's sub-layouts after a second inflation.

@@ -3,14 +3,15 @@
  * action and progress-bar sub-layouts are handed, with matching view models, to the
  * AgentCareActionsHolder and HelpProgressHolder interfaces. Both view models come lazily from this
  * fragment's own store through the base class's viewModelFactory, so they live as long as the
- * fragment, not its view. The sub-layout getters read the nullable binding with !!, so the holders
- * may only touch them while the view exists.
+ * fragment, not its view. The sub-layout getters read the binding via one non-null accessor, so
+ * the holders may only touch them while the view exists.
  */
 package com.evnovo.help.android.ui.agentcare.fragment
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.ViewModel
 import com.evnovo.help.android.databinding.FragmentAgentCareBinding
 import com.evnovo.help.android.databinding.LayoutAgentCareActionsBinding
 import com.evnovo.help.android.databinding.LayoutHelpProgressBarBinding
@@ -29,28 +30,22 @@
      * Read fresh on each access rather than cached, so it reflects the current view; it throws
      * NullPointerException before inflation or after the view is destroyed.
      */
+    private val agentCareBinding: FragmentAgentCareBinding
+        get() = binding!!
+
     override val actionsViewBinding: LayoutAgentCareActionsBinding
-        get() = binding!!.agentCareActions
+        get() = agentCareBinding.agentCareActions
 
-    // Scoped to this fragment's store and built by the fragment's injected factory
-    override val actionsViewModel: AndroidAgentCareActionsViewModel by createViewModelLazy(
-        AndroidAgentCareActionsViewModel::class,
-        { viewModelStore },
-        factoryProducer = { viewModelFactory },
-    )
+    override val actionsViewModel: AndroidAgentCareActionsViewModel by fragmentViewModel()
 
     /**
-     * Built the same way as the actions view model; because the store keys instances by class, the
+     * Shares its store with the actions view model; because the store keys instances by class, the
      * two view models never collide.
      */
-    override val helpProgressBarViewModel: AndroidHelpProgressBarViewModel by createViewModelLazy(
-        AndroidHelpProgressBarViewModel::class,
-        { viewModelStore },
-        factoryProducer = { viewModelFactory },
-    )
+    override val helpProgressBarViewModel: AndroidHelpProgressBarViewModel by fragmentViewModel()
 
     override val helpProgressViewBinding: LayoutHelpProgressBarBinding
-        get() = binding!!.helpProgressBar
+        get() = agentCareBinding.helpProgressBar
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -61,4 +56,16 @@
         // already have a parent.
         return FragmentAgentCareBinding.inflate(inflater, container, false)
     }
+
+    /**
+     * Scoped to this fragment's store and built by the fragment's injected factory. Both are read
+     * inside lambdas, on first access to the view model, so creating the delegate while the
+     * fragment is being constructed touches neither.
+     */
+    private inline fun <reified VM : ViewModel> fragmentViewModel(): Lazy<VM> =
+        createViewModelLazy(
+            VM::class,
+            { viewModelStore },
+            factoryProducer = { viewModelFactory },
+        )
 }
